The approval bean for bank account bills only stores what the server sends. Anyone who works with its account rows has to repeat the same fiddly steps: check that the row list exists and is not empty before taking the first row, search the rows by id or apply id, and compare account numbers that may contain spaces or dashes. Nothing turns the raw number into a readable form either.

The bean should offer these as read-only conveniences: safe row access and lookup, separator-insensitive number matching, and grouped, tail and label display forms of the account number. Parsing and serialising the bean as JSON must behave exactly as it does today.

Today the bean is a plain holder. Every getter returns its field unchanged, and detailList stays null until setDetailList runs. The class comment says so outright: values are stored and returned with no validation, copying or derived values. The nested DetailList row keeps bankName, bankNo, defaultSubject, bankNoApplyId, id and createTime the same way. So bankNo comes back exactly as it was typed or delivered, separators and all.

That leaves every consumer to do the row work itself. The detail screen binds a bank account bill with bean.getDetailList().get(0).getBankName() and .getBankNo(). That line throws a NullPointerException when the list was never set and an IndexOutOfBoundsException when it is empty. The setDetailList comment already points out that null and empty are different states, so a caller has to handle both. Nothing in the bean helps with that. Searching rows by id or by bankNoApplyId is likewise a loop each caller would write again.

Account numbers add a second gap. A stored number like "6222 0212-3456 7890 123" and a typed "6222021234567890123" name the same account, but getBankNo().equals(...) on them gives false. For display, the raw string is either one long run of digits or whatever separators happened to be stored. A list or picker usually wants a short label, not the full number.

I want the fix to sit in the bean because the knowledge involved belongs to it. The bean knows that detailList may be null, that ints read 0 when absent, and what a row's number field is. I could put a small utility class next to the view model instead. But then the rules for "no rows", "0 means unset" and "same account" would live apart from the comments that define them, and a second screen would have to find that utility. Keeping the helpers on the bean and on DetailList keeps each rule next to the field it concerns.

One constraint shapes the naming. The bean is filled by JSON.parseObject(JSON.toJSONString(...), ApprovalBankAccountDetailBean.class), probably through fastjson. That library treats zero-argument getX and isX methods as properties when it serialises. It also deserialises into a getter-only property of collection type. A method called getFirstDetail or getFormattedBankNo would therefore add keys to any JSON produced from the bean, and a getter returning a List could even be written into. So every new method either takes an argument or uses a name outside the get/set/is pattern: hasDetails, detailCount, firstDetail, findDetailById, findDetailByApplyId, findDetailByBankNo, bankNoCompact, hasBankNo, formattedBankNo, bankNoTail, displayLabel and sameAccountAs. The new constants are static, so they are not properties either. The stored fields, getters and setters stay exactly as they are, and getDetailList still returns null when nothing was set.

On the outer bean, hasDetails treats a null list and an empty list alike as "no rows". detailCount returns 0 for a null list. firstDetail returns the first element or null. I keep the null-versus-empty distinction where it already exists, in the field and its getter, and only the new helpers fold the two together. firstDetail can still return null when the list holds a null element at index 0; its comment says so rather than hiding it. The two id lookups return the first match and skip null entries. Because bankNoApplyId and id default to 0, looking up 0 also matches rows that never received a value. I document that on the lookups and on the field comment instead of special-casing 0, since 0 might be a legitimate value from the server.

For number matching I need one normal form, and it should be a single static method on DetailList so the outer lookup and the row methods cannot drift apart. compactBankNo keeps only characters for which Character.isLetterOrDigit is true and upper-cases letters, and it maps null to an empty string. I deliberately keep letters rather than digits only. An account identifier that mixes letters and digits would otherwise collapse into a different number and could match an unrelated one. Upper-casing makes case irrelevant to comparison.

The display forms are built on the compact form. formattedBankNo splits it into blocks of GROUP_SIZE, four, with one space between blocks. The shared private group method inserts a space before every index that is a positive multiple of four, so the last block is shorter when the length is not a multiple of four, and an empty number yields an empty string. bankNoTail returns the last TAIL_SIZE characters, or the whole compact number when it has four or fewer. displayLabel trims bankName and appends the tail in brackets. It falls back to the name alone or the tail alone when one part is missing, and to an empty string when both are.

sameAccountAs returns false for a null argument and requires a non-empty compact number on this row. Otherwise two rows that both lack a number would count as the same account, which is never what a caller means. findDetailByBankNo uses the same rule from the outside: a blank or separator-only query returns null instead of matching the first row whose number is empty.

Take the stored value "6222 0212-3456 7890 123" as an example. Under the present lines, getBankNo returns it verbatim, and comparing it with "6222021234567890123" fails. With the new lines, bankNoCompact gives "6222021234567890123", 19 characters, and formattedBankNo gives "6222 0212 3456 7890 123". bankNoTail gives "0123", and with bankName "Savings Bank" displayLabel gives "Savings Bank (0123)". findDetailByBankNo("6222021234567890123") returns that row, and so does findDetailByBankNo("6222-0212 3456-7890-123").

For a bean whose detailList was never set, the present getDetailList().get(0) throws. Now hasDetails() is false, detailCount() is 0, firstDetail() and all three lookups return null, and getDetailList() still returns null as before.

Some comments become false and have to be corrected. The class header no longer describes a bean without derived values. It now says what the helpers are and why none of them uses bean-style names. The list field comment and the setDetailList comment mention that the helpers treat a null list like an empty one. The DetailList comment describes the number views and notes that they are computed on each call, so they follow setBankNo. The bankNoApplyId comment gains the note about matching 0.

Tests should fix these behaviours:
- compactBankNo on null, on "6222 0212-3456" and on mixed-case letters.
- formattedBankNo for lengths 0, 4, 5 and 19.
- bankNoTail for lengths below, at and above four.
- displayLabel with name only, number only and both.
- sameAccountAs with null, with two numberless rows and with differently separated equal numbers.
- On the outer bean: hasDetails, detailCount and firstDetail for a null list, an empty list and a list whose first element is null.
- The id and apply-id lookups with duplicates (first match wins) and with 0.

A final check should confirm that serialising a populated bean produces the same set of keys as today, since that is the promise the naming choice is meant to keep.

@@ -1,10 +1,14 @@
 /*
  * Holds one approval record with bank account rows: scalar fields for the bill, its creator and
  * the creator's department, plus three lists of nested records. All state sits in private fields
- * behind getter and setter pairs that store and return values unchanged, with no validation,
- * copying or derived values. The nested DetailList type carries the per-row bank data, so a caller
- * fills or reads the outer bean and then walks detailList for the rows. No constructor is
- * declared, so a new instance starts with every int at 0 and every reference null.
+ * behind getter and setter pairs that store and return values unchanged, with no validation or
+ * copying. The nested DetailList type carries the per-row bank data, so a caller fills or reads
+ * the outer bean and then walks detailList for the rows, or uses the row helpers below to check
+ * for rows, take the first one or look one up by id, apply id or account number. DetailList in
+ * turn derives display forms of its account number on demand without changing what is stored.
+ * None of the helpers follow the get/set/is naming, so JSON binding sees only the stored fields
+ * as properties. No constructor is declared, so a new instance starts with every int at 0 and
+ * every reference null.
  */
 package com.talrovo.zssq.datebean;
 
@@ -41,7 +45,8 @@
     /**
      * The three lists are held by reference: getters hand back the same List object, so changes a
      * caller makes to it show up in this bean. They stay null until their setters are called, so
-     * readers must check for null before iterating.
+     * readers must check for null before iterating. For detailList the row helpers do that check
+     * themselves and treat a null list like an empty one.
      */
     private List<DetailList> detailList;
     private List<ConfirmvariableUserList> confirmvariableUserList;
@@ -92,6 +97,80 @@
         return detailList;
     }
 
+    /**
+     * Tells whether the bill carries at least one bank account row. A null list and an empty
+     * list both count as having no rows.
+     */
+    public boolean hasDetails() {
+        return detailList != null && !detailList.isEmpty();
+    }
+
+    /**
+     * Number of bank account rows, 0 when the list was never set.
+     */
+    public int detailCount() {
+        return detailList == null ? 0 : detailList.size();
+    }
+
+    /**
+     * First bank account row, or null when the list is null or empty. The row itself may still be
+     * null if the list holds a null entry in that position.
+     */
+    public DetailList firstDetail() {
+        return hasDetails() ? detailList.get(0) : null;
+    }
+
+    /**
+     * First row whose own id equals detailId, or null when none does. Null entries are skipped.
+     * Rows that never received an id read 0, so looking up 0 matches them too.
+     */
+    public DetailList findDetailById(int detailId) {
+        if (detailList == null) {
+            return null;
+        }
+        for (DetailList detail : detailList) {
+            if (detail != null && detail.getId() == detailId) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First row whose bankNoApplyId equals the given value, or null when none does. Null entries
+     * are skipped, and as with findDetailById a value of 0 also matches rows that never got one.
+     */
+    public DetailList findDetailByApplyId(int bankNoApplyId) {
+        if (detailList == null) {
+            return null;
+        }
+        for (DetailList detail : detailList) {
+            if (detail != null && detail.getBankNoApplyId() == bankNoApplyId) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First row holding the same account number as bankNo once spaces, dashes and other
+     * separators are ignored on both sides and letters are compared in upper case. Returns null
+     * when bankNo is null or has no letters or digits, when the list is null, or when no row
+     * matches.
+     */
+    public DetailList findDetailByBankNo(String bankNo) {
+        String wanted = DetailList.compactBankNo(bankNo);
+        if (detailList == null || wanted.length() == 0) {
+            return null;
+        }
+        for (DetailList detail : detailList) {
+            if (detail != null && wanted.equals(detail.bankNoCompact())) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
     public int getId() {
         return id;
     }
@@ -158,7 +237,8 @@
 
     /**
      * Replaces the whole row list rather than adding to it; passing null leaves the bean with no
-     * list at all, which is not the same as an empty list.
+     * list at all, which is not the same as an empty list. The row helpers such as hasDetails and
+     * firstDetail report no rows in both cases, but getDetailList still returns the null.
      */
     public void setDetailList(List<DetailList> detailList) {
         this.detailList = detailList;
@@ -192,16 +272,44 @@
     /**
      * Static nested type, so rows can be created with new
      * ApprovalBankAccountDetailBean.DetailList() without an outer bean instance; its own id and
-     * createTime are separate from the outer fields of the same names.
+     * createTime are separate from the outer fields of the same names. Besides the stored fields it
+     * offers read-only views of the account number: a compact form without separators, a form
+     * grouped in blocks of four, the last four characters and a short label for lists. These are
+     * computed from bankNo on every call, so they follow the setter and never go stale.
      */
     public static class DetailList{
+
+        /** Characters per block in formattedBankNo. */
+        private static final int GROUP_SIZE = 4;
+        /** Characters kept by bankNoTail. */
+        private static final int TAIL_SIZE = 4;
+
+        /**
+         * Drops every character of raw that is not a letter or digit and upper-cases the letters,
+         * so "6222 0212-3456" and "62220212 3456" give the same result. A null raw gives an empty
+         * string, never null.
+         */
+        public static String compactBankNo(String raw) {
+            if (raw == null) {
+                return "";
+            }
+            StringBuilder compact = new StringBuilder(raw.length());
+            for (int i = 0; i < raw.length(); i++) {
+                char c = raw.charAt(i);
+                if (Character.isLetterOrDigit(c)) {
+                    compact.append(Character.toUpperCase(c));
+                }
+            }
+            return compact.toString();
+        }
 
         private String bankName;
         private String bankNo;
         private String defaultSubject;
         /**
          * bankNoApplyId and id default to 0 when never set, unlike the String fields of this row,
-         * which default to null.
+         * which default to null. A lookup by 0 through the outer bean's find methods therefore also
+         * matches rows that never received a value.
          */
         private int bankNoApplyId;
         private int id;
@@ -215,6 +323,42 @@
             return bankNo;
         }
 
+        /**
+         * The stored account number with separators dropped and letters upper-cased; an empty
+         * string when bankNo is null or holds no letters or digits.
+         */
+        public String bankNoCompact() {
+            return compactBankNo(bankNo);
+        }
+
+        /**
+         * Tells whether bankNo holds at least one letter or digit.
+         */
+        public boolean hasBankNo() {
+            return bankNoCompact().length() > 0;
+        }
+
+        /**
+         * The compact account number split into blocks of four with a single space between them,
+         * for example "6222 0212 3456 7890 123"; the last block is shorter when the length is not
+         * a multiple of four. Empty when there is no number.
+         */
+        public String formattedBankNo() {
+            return group(bankNoCompact());
+        }
+
+        /**
+         * The last four characters of the compact account number, or the whole compact number when
+         * it is shorter than that. Empty when there is no number.
+         */
+        public String bankNoTail() {
+            String compact = bankNoCompact();
+            if (compact.length() <= TAIL_SIZE) {
+                return compact;
+            }
+            return compact.substring(compact.length() - TAIL_SIZE);
+        }
+
         public int getBankNoApplyId() {
             return bankNoApplyId;
         }
@@ -231,6 +375,36 @@
             return id;
         }
 
+        /**
+         * A short label for pickers and lists: the trimmed bank name followed by the last four
+         * characters of the account number in brackets, such as "Savings Bank (0123)". Falls back
+         * to the name alone or the tail alone when the other part is missing, and to an empty
+         * string when both are.
+         */
+        public String displayLabel() {
+            String name = bankName == null ? "" : bankName.trim();
+            String tail = bankNoTail();
+            if (name.length() == 0) {
+                return tail;
+            }
+            if (tail.length() == 0) {
+                return name;
+            }
+            return name + " (" + tail + ")";
+        }
+
+        /**
+         * Tells whether other holds the same account number as this row, ignoring separators and
+         * letter case. Two rows without any number never count as the same account.
+         */
+        public boolean sameAccountAs(DetailList other) {
+            if (other == null) {
+                return false;
+            }
+            String mine = bankNoCompact();
+            return mine.length() > 0 && mine.equals(other.bankNoCompact());
+        }
+
         public void setBankName(String bankName) {
             this.bankName = bankName;
         }
@@ -254,6 +428,21 @@
         public void setId(int id) {
             this.id = id;
         }
+
+        /**
+         * Inserts a single space before every GROUP_SIZE-th character of compact, counting from
+         * the start.
+         */
+        private static String group(String compact) {
+            StringBuilder out = new StringBuilder(compact.length() + compact.length() / GROUP_SIZE);
+            for (int i = 0; i < compact.length(); i++) {
+                if (i > 0 && i % GROUP_SIZE == 0) {
+                    out.append(' ');
+                }
+                out.append(compact.charAt(i));
+            }
+            return out.toString();
+        }
     }
 
 }
